The alarm controller tracks whether it is powered through its `POWERED` block state, but this block gives comparators nothing to read. Builders who want to react to an alarm in redstone, for example to drive a lamp line or a door from a comparator behind the controller, cannot do that today. A comparator placed against the controller should read a full-strength signal while the controller is powered and nothing while it is not. Opening, placement and ownership behaviour must stay exactly as they are.

The block is a thin subclass of `LogicControllerBlock`. It re-exports the shared `ControllerProps.POWERED` property as `POWERED`, records the placing player as owner in `m_6402_`, and gates `m_6227_` behind an owner check. The powered state lives on the block state, and the data generator reads `AlarmControlBlock.POWERED` to build its model variants, so the state is clearly meant to be visible. Nothing in this class offers it as a comparator signal, though. It does not override the analog output hooks, so unless the parent controller block does so itself, which is probably not the case for a generic controller, a comparator reading this block gets 0 whatever the alarm is doing.

What's missing is comparator output. A block joins comparator reading through two overrides: `m_7278_(BlockState)`, which says whether the block offers an analog signal at all, and `m_6782_(BlockState, Level, BlockPos)`, which returns the strength. I want the first to return true unconditionally for this block, and the second to return 15 when the state is powered and 0 otherwise.

I considered deriving the strength from the Alarms module instead of the block state, for example by looking it up through the existing `module(level, pos)` helper as the owner logic does. I'm not doing that. The module holds only the owner as far as this class relies on it, and the block state is already the authoritative signal the controller maintains. Reading the state is also cheaper. It needs no block entity lookup and no `ControllerCore` resolution during comparator updates, which can fire often. It also keeps the output consistent with what the model shows, since both come from the same property.

A binary signal is enough here. An alarm is either raised or it isn't, and `POWERED` is a boolean. So there is no meaningful in-between value to spread across 0 to 15. I'll put the two strengths in named public constants next to `POWERED`. A reader then sees the contract at the top of the class without hunting through the override, and other code in the mod can refer to the values rather than repeat the literal 15.

For reading the property I'll add a small private helper that checks `m_61138_(POWERED)` before calling `m_61143_(POWERED)`. In normal operation the state passed to `m_6782_` is always this block's own state, so the property is present. The guard is cheap, though. Without it, a state lacking the property would throw from `m_61143_` instead of reading as unpowered, and 0 is the sensible answer for "no powered flag".

A worked example: a comparator sits behind an alarm controller whose state has `POWERED=true`. Under the present lines the block reports no analog output, so the comparator emits 0, assuming the parent adds nothing. With the change, `m_7278_` returns true and `m_6782_` returns 15, so the comparator outputs 15 and lights a lamp 14 blocks of dust further on. With `POWERED=false` the comparator reads 0 before and after. That case is unchanged, which matters for existing builds where a comparator might already sit next to a controller.

Timing of updates is the remaining concern. A comparator touching the controller re-reads it when the block state flips, because the state change notifies neighbours. Reading through a solid block relies on the output-signal neighbour update that a block entity's change marking probably triggers. The controller core's `markChanged` likely ends up there, but I still have to check that in-game. Nothing in the owner protection is touched. `mayOpen`, the SUCCESS short-circuit in `m_6227_`, and the owner recording in `m_6402_` keep their exact lines. The comparator hooks don't go through `m_6227_` at all, so anyone can read the signal whether or not they may open the controller. That is intended, because the output carries only the on/off state and nothing configurable. I'll also extend the class Javadoc with one sentence about the comparator behaviour, so the description stays complete.

Callers are unaffected. `AlarmsModBlocks` still registers the block through the no-argument constructor, and the data provider still reads `AlarmControlBlock.POWERED`, which keeps its name and value. The new public constants are additions only.

A test should place the block, set `POWERED` to true through the level, and assert that `m_7278_` is true and `m_6782_` returns 15. It should then flip the state to false and expect 0. A third case should hand `m_6782_` a state of an unrelated block and expect 0 rather than an exception, which pins down the guard in the helper.

@@ -26,11 +26,18 @@
 /**
  * Logic controller block carrying the Alarms module ({@link AlarmsLogic#MODULE}).
  * Only the owner recorded at placement may open and configure it.
+ * A comparator behind the controller reads a full signal while it is {@link #POWERED}.
  */
 public class AlarmControlBlock extends LogicControllerBlock {
 
     /** The controller's shared powered state property. */
     public static final BooleanProperty POWERED = ControllerProps.POWERED;
+
+    /** Comparator signal read from a powered controller. */
+    public static final int COMPARATOR_SIGNAL_POWERED = 15;
+
+    /** Comparator signal read from an unpowered controller. */
+    public static final int COMPARATOR_SIGNAL_IDLE = 0;
 
     public AlarmControlBlock() {
         // Default controller properties, this block's entity type, and the Alarms module.
@@ -63,6 +70,12 @@
         return core == null ? null : (AlarmsModule) core.module(AlarmsLogic.MODULE);
     }
 
+    /** Whether the given state carries {@link #POWERED} and it is set. */
+    private static boolean isPowered(BlockState state) {
+        // A state without the property counts as unpowered instead of throwing.
+        return state.m_61138_(POWERED) && state.m_61143_(POWERED);
+    }
+
     private static boolean mayOpen(Level level, BlockPos pos, Player player) {
         // The owner check runs only for a ServerPlayer on the non-m_5776_ side. Everyone else is
         // let through here.
@@ -84,4 +97,18 @@
         if (!mayOpen(level, pos, player)) return InteractionResult.SUCCESS;
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
+
+    // ── Comparator output ────────────────────────────────────────────────────
+
+    /** Comparators may read this controller; no owner check applies to the signal. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /** Full strength while {@link #POWERED}, nothing otherwise. Read from the state, not the module. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return isPowered(state) ? COMPARATOR_SIGNAL_POWERED : COMPARATOR_SIGNAL_IDLE;
+    }
 }
